The artwork panel always draws the cover at its full nominal VIEW size. When the navigator gives the panel less room than that, the image is clipped on the right or bottom instead of shrinking. Images whose real size differs from the nominal square are positioned as if they were that square. A left click anywhere in the panel opens the artwork dialog, even on the empty margin around a small cover.

The cover should always be shown whole and centred, scaled down when needed with its proportions kept. Only clicks on the drawn cover should open the dialog. The panel should ask its layout for room for a full-size cover, unless a size has been set explicitly.

Today `paint` takes the panel size, assumes the image is exactly `ArtworkType.VIEW.getSize()` pixels on each side, and centres that square with `Math.max((dim.width - width) / 2, 0)` and the same for the height. It then calls `drawImage(img, x, y, this)`, so the image is drawn at its natural size. The comment in that method already admits the weakness: when the panel is narrower than the image, x stays at 0 and the image is clipped on the right. The same holds for the height. Nothing ever shrinks the cover.

A second weakness sits in the same spot. The centring uses the nominal VIEW size, not the size of the image actually returned. The default cover from `IconProvider`, or an artwork that is not perfectly square, is therefore placed as if it were the nominal square, and ends up off-centre.

The third weakness is in the mouse listener. It reacts to any `BUTTON1` press in the panel while `media` is set. Nothing in the panel knows where the cover was drawn, so a click in the empty margin beside a small cover opens the dialog just like a click on the cover.

All three come from one missing concept: the rectangle the artwork really occupies. I want to compute that rectangle in one place. Painting draws into it, and the click handler tests against it. A private `computeArtworkBounds(Image)` will take the panel size and the image and return a `Rectangle`. It reads the real size through `img.getWidth(this)` and `img.getHeight(this)`. While an image is still loading those calls return -1, and in that case, or when the image is null, it uses the nominal VIEW size as today. It then works out a scale factor of `Math.min(1.0, Math.min(panelWidth / imgWidth, panelHeight / imgHeight))`, computed in doubles. The cover is only ever scaled down, never enlarged beyond its natural size, and the smaller ratio keeps the aspect ratio. The scaled width and height are rounded, and the offsets are half of what is left over in each direction.

Since the scaled width never exceeds the panel width, the old `Math.max(..., 0)` clamps are no longer needed. The offsets cannot go negative: when the scale is set by the width, the rounded width equals the panel width and x is 0.

Take a VIEW size of 160, as in the existing comment's example. In a 200 by 200 panel the current code gives x = 20, y = 20 and draws the full 160 square. The new code gets a scale of `min(1.0, 1.25, 1.25)`, so 1.0, and gives the same 20, 20, 160, 160, so a panel with enough room looks exactly as it does now. In a panel 120 wide and 200 tall, the current code gives x = `max(-20, 0)` = 0 and y = 20, and draws 160 pixels into 120, losing 40 on the right. The new code gets a scale of `min(1.0, 0.75, 1.25)` = 0.75, a 120 by 120 cover, x = 0 and y = 40: the whole cover is visible and vertically centred.

For drawing I switch to the `drawImage(img, x, y, width, height, observer)` overload so the graphics context does the scaling. I set `RenderingHints.KEY_INTERPOLATION` to bilinear first, so the shrunken cover is not blocky. I could scale through `Image.getScaledInstance` instead, but that makes a new image on every repaint and goes around `ArtworkRegistry`, which hands out images per type and component. The `ArtworkType.VIEW` lookup and the observer argument stay as they are, and the `g2.finalize()` call at the end stays untouched, since that concerns something other than layout.

The computed rectangle is stored in a field `artworkBounds` every time `paint` runs. The mouse listener adds `artworkBounds.contains(e.getPoint())` to its `BUTTON1` condition. The reuse of the single `ArtworkDialog` and the `media != null` check stay as they are. The field starts as an empty `Rectangle`, so a click before the first paint does nothing. In practice a Swing component is painted before the user can click it, so this changes nothing, but it is the safe default. With no media the click is ignored anyway, so it does not matter that the default cover also fills the rectangle.

A shrinking panel only helps if layouts know what size the panel would like. Today `ArtworkPanel` leaves preferred size to the `JComponent` default, which knows nothing about artwork. I override `getPreferredSize` to return a VIEW-by-VIEW `Dimension` unless `isPreferredSizeSet()` is true, in which case the explicitly set size wins. The navigator constructs the panel with the no-argument constructor. That construction still compiles and behaves the same. The only difference it may notice is that the layout now asks for a full-size square when no preferred size has been set, which is the intended outcome.

Edge cases. A panel of zero width or height, as happens before layout, gives a scale of 0 and a zero-sized rectangle, so nothing is drawn and nothing is clickable. Drawing a zero-sized image is harmless. A null image from the registry does not risk a `NullPointerException` in the size computation, because the helper checks for null before asking for dimensions. `drawImage` with a null image does nothing, which matches what `paint` does now. When an image reports its real size only after loading, `paint` is called again through the observer, and the bounds are recomputed from the real dimensions.

Two comments become wrong and need mending. The file's header says the dialog opens when the panel is left-clicked; it will say it opens when the artwork is left-clicked, and will mention the scaling. The comment inside `paint` about clipping describes behaviour that no longer exists; a comment in the helper replaces it, explaining the centring and that covers are only scaled down. I need two new imports: `java.awt.Rectangle` and `java.awt.RenderingHints`.

A test should pin down the geometry of the helper. A panel at least as large as the image gives an unscaled, centred rectangle equal to today's placement. A narrow panel gives a proportionally shrunk square with x at 0. A wide but short panel gives a shrunk square with y at 0. A non-square image keeps its ratio. An unloaded image reporting -1 falls back to the VIEW size. On the interaction side, a press in the margin outside the rectangle must not open the dialog, and a press inside it must.

@@ -1,8 +1,9 @@
 /*
- * Draws the cover art of the current active media and opens an artwork dialog when it is
- * left-clicked. A listener on ACTIVE_MEDIA_CHANGED replaces the shown media with the event's first
- * media and repaints. paint then fetches the VIEW-sized image from ArtworkRegistry, or falls back
- * to a default cover icon when there is no media.
+ * Draws the cover art of the current active media and opens an artwork dialog when the artwork
+ * itself is left-clicked. A listener on ACTIVE_MEDIA_CHANGED replaces the shown media with the
+ * event's first media and repaints. paint then fetches the VIEW-sized image from ArtworkRegistry,
+ * or falls back to a default cover icon when there is no media, and scales it down to fit the
+ * panel while keeping its aspect ratio.
  */
 package net.sf.brarevel.gui.view.navigator.artwork;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +35,9 @@
 
 	private Media media = null;
 	private ArtworkDialog dialog = null;
+
+	// Area the artwork was last drawn into, used to decide whether a click hits the artwork.
+	private Rectangle artworkBounds = new Rectangle();
 
 	public ArtworkPanel() {
 
@@ -65,7 +71,8 @@
 			public void mousePressed(final MouseEvent e) {
 
 				if (media != null) {
-					if (e.getButton() == MouseEvent.BUTTON1) {
+					if (e.getButton() == MouseEvent.BUTTON1
+							&& artworkBounds.contains(e.getPoint())) {
 
 						// One dialog is created on the first click and reused afterwards, only
 						// receiving the new media.
@@ -89,17 +96,6 @@
 	@Override
 	public void paint(final Graphics g) {
 
-		Dimension dim = this.getSize();
-
-		int width = ArtworkType.VIEW.getSize();
-		int height = ArtworkType.VIEW.getSize();
-
-		// This centres the square image, for example a 200px-wide panel with a 160px artwork gives
-		// x = 20. If the panel is narrower than the image, x stays at 0 and the image is clipped
-		// on the right.
-		int x = Math.max((dim.width - width) / 2, 0);
-		int y = Math.max((dim.height - height) / 2, 0);
-
 		Graphics2D g2 = (Graphics2D) g;
 
 		Image img;
@@ -113,7 +109,52 @@
 			img = IconProvider.get(IconResource.DEFAULT_COVER_VIEW);
 		}
 
-		g2.drawImage(img, x, y, this);
+		artworkBounds = computeArtworkBounds(img);
+
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(img, artworkBounds.x, artworkBounds.y, artworkBounds.width,
+				artworkBounds.height, this);
 		g2.finalize();
 	}
+
+	@Override
+	public Dimension getPreferredSize() {
+
+		if (isPreferredSizeSet()) {
+
+			return super.getPreferredSize();
+		}
+
+		return new Dimension(ArtworkType.VIEW.getSize(), ArtworkType.VIEW.getSize());
+	}
+
+	private Rectangle computeArtworkBounds(final Image img) {
+
+		Dimension dim = this.getSize();
+
+		int imgWidth = ArtworkType.VIEW.getSize();
+		int imgHeight = ArtworkType.VIEW.getSize();
+
+		// Images that are still loading report -1, so the nominal VIEW size stands in until the
+		// real dimensions are known.
+		if (img != null && img.getWidth(this) > 0 && img.getHeight(this) > 0) {
+
+			imgWidth = img.getWidth(this);
+			imgHeight = img.getHeight(this);
+		}
+
+		// The artwork is only scaled down, never up, and keeps its aspect ratio. For example a
+		// 120px-wide, 200px-high panel with a 160px artwork gives a 120px square at x = 0, y = 40.
+		double scale = Math.min(1.0, Math.min((double) dim.width / imgWidth,
+				(double) dim.height / imgHeight));
+
+		int width = (int) Math.round(imgWidth * scale);
+		int height = (int) Math.round(imgHeight * scale);
+
+		int x = (dim.width - width) / 2;
+		int y = (dim.height - height) / 2;
+
+		return new Rectangle(x, y, width, height);
+	}
 }
